Keep a dragged row inside its own section. Today a row being dragged can be pulled over headers and rows of another type, although it can never be dropped there. The list also keeps scrolling after the end of the section is in view, and a row can land among rows of its own type beyond a header. The dragged row should stop at the section's edge, automatic scrolling should stop once that edge is visible, and moves past a row of another type should be refused. Lists with one row type must behave as before.

The rule this class wants to enforce is in the comment inside onMove: an item must not cross into a different section. The only thing behind that comment is a comparison of two view types, the source's and the target's. That covers the moment of a swap with a row of another type and nothing else about the gesture.

The drawing side knows nothing of the rule. In onChildDraw the swipe state has its own branch, and every other state goes to the superclass with dY untouched. A row therefore follows the finger over a header and keeps going, which tells the user that a drop there is possible when it isn't.

Scrolling has the same blind spot. interpolateOutOfBoundsScroll works from sizes and elapsed time only, so while the row is held past the edge of the list, the list goes on moving even when the section has ended on screen. The rows that then come into view are ones the item may not join.

The type comparison also has a hole. Take positions 0 to 7 with headers at 0 and 4 and tracks everywhere else. Dragging the track at 3 onto the track at 5 compares two equal types and gets past the check, although header 4 lies between them. The comment says that cannot happen. If I stop the row visually at the header but leave this as it is, the row could sit at the edge while the data moves on beyond it, so the two have to agree.

I define a section as an unbroken run of rows with one view type. That is the smallest reading that fits the existing comparison, and it needs nothing new from the adapter. For moves, isSameSection compares the two types as before and then asks the RecyclerView's adapter for the type of each position strictly between them. In the example, 3 to 5 meets the header at 4 and is refused, while 1 to 3 checks only position 2 and is accepted.

I use adapter positions there and not the views on screen, because the question is about order in the data. For drawing and scrolling it is the other way round, since those questions are about pixels. getSectionTop looks through the laid-out children for rows of another type that end at or above the dragged row's resting top, and takes the lowest of their bottom edges. getSectionBottom mirrors that with the highest top edge at or below the row's resting bottom.

Some numbers for the drawing. A header occupies 0 to 120 and the second track of the section rests at 220 with a height of 100. With dY at -150 the present code draws the row at 70, which is 50 pixels into the header. Under the new lines the section top is 120, the drawn top is raised to 120, and the superclass receives a dY of -100. If a row of another type starts at 420, a dY of 180 would put the row at 400, but the lowest allowed top is 420 minus 100, so it is drawn at 320 with a dY of 100.

If no row of another type is laid out on one side, the result is Integer.MIN_VALUE or Integer.MAX_VALUE, and that side has no limit. Only the height is ever subtracted from the maximum, and nothing is subtracted from the minimum while it is an int, so neither can overflow. Because a limiting row must lie wholly above or below the resting place, the limits always include that resting place, and a row with dY at 0 is never pushed away from where it belongs.

For scrolling I need the dragged holder, which interpolateOutOfBoundsScroll does not receive. onSelectedChanged already gets the holder and the action state, so it can record the holder when a drag begins and forget it for any other state. If nothing is recorded, the speed calculation runs exactly as it does now.

The stop condition is that the section edge in the scroll direction is already inside the list's padding. The comment in the method works an example: a 100-pixel row held 50 pixels out for 500 ms with a cap of 20 scrolls 9 pixels. With the same input towards a section bottom at 700 in a list 800 high and without padding, the new lines return 0. If the next section has not been laid out yet, the limit is Integer.MAX_VALUE, the test fails, and the 9 pixels still apply. Returning 0 should be safe, since it only tells the helper not to scroll this frame, though I want to see that confirmed on a device.

I also override canDropOver with the same section test. Without it, the helper can probably pick a header as the best candidate under the finger, have onMove turn it down, and miss a valid row that also overlaps. With the test applied earlier, only rows of the section compete. I keep the test in onMove as well, because that is where a move is finally accepted and a subclass may answer canDropOver differently.

One limit remains. As far as I know, the helper looks for drop targets from the finger's position and not from where I draw the row. A very quick pull past a header may then show the row resting at the edge without having swapped into the first slot, and it settles back on release. A fast gesture like that can probably skip rows today too, so I leave target selection to the helper.

The queue screen builds this callback directly, the tabs preference screen extends it for dragging only, and the playlist screen subclasses it in place. None of them has to change, as the constructor stays and the helpers are private. In a list with a single row type no edge is ever found, so row travel, scroll speed and accepted moves come out as before. Swiping keeps its own branch in onChildDraw and is not confined.

Tests should pin the move rule first: 3 to 5 across a header is refused, 1 to 3 within a section is accepted, and differing types are still refused. For drawing, the translations of -100 and 100 from the example are worth asserting, plus an unchanged dY where only one type is present. For scrolling, one case with the edge in view should give 0 and one with the edge off screen should give the usual speed. The edge loops run on each drawn frame of a drag, and again for each scroll step past the list's edge, over the laid-out children only and allocate nothing, so I see no need to remember the edges between frames, which would go stale as the list scrolls.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView and passes each completed move or
  * swipe to an AdapterMoveListener. Items drag vertically and swipe horizontally, but header view
- * holders can do neither, and a move is refused between items of different view types. During a
+ * holders can do neither. A section is an unbroken run of rows with the same view type, and a
+ * dragged row stays inside its own: it is drawn no further than the section's edge, the list stops
+ * scrolling once that edge is in view, and a move that would leave the section is refused. During a
  * swipe the row fades as it slides, and clearView restores its opacity afterwards. View holders
  * that implement ItemTouchViewHolder are told when a gesture starts and when it ends.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.velsara.android.audiocycle.R;
@@ -28,6 +31,12 @@
      * keeps it.
      */
     private int maxDragScroll = -1;
+
+    /**
+     * The row being dragged, or null while no drag is in progress. interpolateOutOfBoundsScroll is
+     * not given the view holder, so onSelectedChanged keeps it here.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     /**
      * Computes (x - 1)^5 + 1, which rises fast near 0 and flattens towards 1: at x = 0.5 it gives
@@ -56,6 +65,86 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether both rows have the same view type and no row of another type lies between
+     * them.
+     */
+    private static boolean isSameSection(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int viewType = source.getItemViewType();
+        if (viewType != target.getItemViewType()) {
+            return false;
+        }
+
+        final int first = Math.min(source.getAdapterPosition(), target.getAdapterPosition());
+        final int last = Math.max(source.getAdapterPosition(), target.getAdapterPosition());
+        for (int position = first + 1; position < last; position++) {
+            if (recyclerView.getAdapter().getItemViewType(position) != viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bottom of the nearest row of another type above the dragged row's resting place,
+     * or Integer.MIN_VALUE if no such row is laid out.
+     */
+    private static int getSectionTop(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+        int sectionTop = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child.getBottom() <= dragged.itemView.getTop()
+                    && recyclerView.getChildViewHolder(child).getItemViewType() != dragged.getItemViewType()) {
+                sectionTop = Math.max(sectionTop, child.getBottom());
+            }
+        }
+        return sectionTop;
+    }
+
+    /**
+     * Returns the top of the nearest row of another type below the dragged row's resting place, or
+     * Integer.MAX_VALUE if no such row is laid out.
+     */
+    private static int getSectionBottom(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+        int sectionBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child.getTop() >= dragged.itemView.getBottom()
+                    && recyclerView.getChildViewHolder(child).getItemViewType() != dragged.getItemViewType()) {
+                sectionBottom = Math.min(sectionBottom, child.getTop());
+            }
+        }
+        return sectionBottom;
+    }
+
+    /**
+     * Limits the vertical offset of a dragged row so that it is drawn between the edges of its
+     * section.
+     */
+    private static float confineToSection(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, float dY) {
+        final int restingTop = dragged.itemView.getTop();
+        final int highestTop = getSectionTop(recyclerView, dragged);
+        final int lowestTop = getSectionBottom(recyclerView, dragged) - dragged.itemView.getHeight();
+        // Both limits include the resting place, so an offset of 0 is never changed.
+        final float drawnTop = Math.max(highestTop, Math.min(lowestTop, restingTop + dY));
+        return drawnTop - restingTop;
+    }
+
+    /**
+     * Tells whether the section of the dragged row already ends inside the visible list, on the
+     * side the list would scroll towards.
+     */
+    private boolean isSectionEdgeVisible(RecyclerView recyclerView, int viewSizeOutOfBounds) {
+        if (draggedHolder == null) {
+            return false;
+        }
+        if (viewSizeOutOfBounds < 0) {
+            return getSectionTop(recyclerView, draggedHolder) >= recyclerView.getPaddingTop();
+        }
+        return getSectionBottom(recyclerView, draggedHolder)
+                <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
     private int getMaxDragScroll(RecyclerView recyclerView) {
         if (maxDragScroll == -1) {
             maxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
@@ -64,9 +153,15 @@
     }
 
     //Scroll speed while an item is dragged past the edge grows with
-    //how far out it is and how long it has been held there
+    //how far out it is and how long it has been held there, and
+    //drops to 0 once the end of the item's section is in view
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        // Scrolling on would only reveal rows the item can't be dropped on.
+        if (isSectionEdgeVisible(recyclerView, viewSizeOutOfBounds)) {
+            return 0;
+        }
+
         // Example with a per-frame cap of 20 px: viewSize 100, 50 px out gives ratio 0.5, curve
         // 0.96875, cappedScroll 19; held 500 ms gives timeRatio 0.5 and a scroll of 9 px.
         final int maxDragScroll = getMaxDragScroll(recyclerView);
@@ -122,6 +217,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows outside the section are no candidates, so they can't win over a valid row that the
+        // dragged item overlaps as well.
+        return isSameSection(recyclerView, current, target);
+    }
+
+    @Override
     public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if(viewHolder instanceof BaseDetailAdapter.HeaderViewHolder){
             return 0;
@@ -132,9 +234,9 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning false stops an item from taking the place of a row of another type, so it
-        // can't cross into a different section.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Returning false stops an item from taking the place of a row of another type, or of a
+        // row of its own type beyond one, so it can't cross into a different section.
+        if (!isSameSection(recyclerView, source, target)) {
             return false;
         }
 
@@ -151,6 +253,10 @@
             float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The finger may leave the section, but the row stops at its edge.
+            final float confinedY = confineToSection(recyclerView, viewHolder, dY);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, confinedY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -163,6 +269,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any state other than a drag, including the idle state after a drop, forgets the row.
+        draggedHolder = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
+
         // Only the start of a drag or swipe is reported here; the end is reported from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
